The scan that collects the ids of chosen topics across all banner pages is written out in full three times: twice in the publish click handling and once when the save request is built. The click handler builds a whole list only to check whether it is empty. I want one shared way to read the current topic selection. Behaviour, toasts and the request body must stay exactly as they are today.

Right now `onClick` has two branches, type 0 and type 1. Each declares a local `cateIdList`, walks every inner list of `lists` with a nested loop, adds `getId()` for each bean whose `isChoose()` is true, and then only tests `cateIdList.size() == 0` to decide whether to show "请选择话题" and return. After that check the list is never used. `publishVideo` starts with the same nested loop so it can put the ids under "categoryId". Its doc comment explains the repetition with "onClick does not pass its own list on". That makes three copies of one traversal. If the page structure or the selection rule changes, all three have to be changed together. The two in `onClick` also build a list that is thrown away.

My plan is a private `getChosenCateIds()` that returns the ids in page order, built with the same nested loop. Both `onClick` branches become `if (getChosenCateIds().isEmpty())` with the same toast and return. `publishVideo` starts with `List<String> cateIdList = getChosenCateIds();`, and the rest of its body is unchanged. I considered having `onClick` compute the list once and pass it into `publishVideo`. I decided against it because type 0 reaches `publishVideo` only after two asynchronous uploads, through `uploadImg` and `uploadVideo`. Passing the list along would mean threading it through both upload methods. Reading the selection again at send time keeps those methods as they are and matches what the code does today. The doc comment on `publishVideo` stops being true as written, so I am rewriting it to say the ids are read again at send time.

I am not merging the title check or the whole validation sequence of the two branches. Type 0 has its bitmap and `video_img_path` checks first, and the toasts must keep appearing in their current order. The only aim here is a single source for "which topics are chosen". The comment above the first check currently describes gathering ids. I am shortening it to what the check now means: an empty result means nothing was picked.

Edge cases stay the same. If the topic fetch failed or returned nothing, `lists` is empty, the helper returns an empty list, and both branches show "请选择话题" as before. The order of ids is still page by page and then position within the page, so the serialized "categoryId" array is identical. A test should check two things: with nothing selected, publishing toasts and sends no request; with selections spread over pages, the request carries the same id array as before.

Example: with 19 topics there are pages of 8, 8 and 3. If the user picks the third topic on page 0 and the second on page 2, the present loops produce the ids of topics at flat positions 2 and 17, in that order, and so does the helper. `onClick` passes its check, and `publishVideo` puts the same two-element array under "categoryId". With no picks, the present code gets size 0 and toasts. The new code gets `isEmpty()` true and shows the same toast.

@@ -152,17 +152,8 @@
                     MyToast.showCenterShort(activity, "请输入视频标题");
                     return;
                 }
-                // Gathers the ids of chosen topics across every page; an empty result means none
-                // were picked, so nothing is sent.
-                List<String> cateIdList = new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    for (int j = 0; j < lists.get(i).size(); j++) {
-                        if (lists.get(i).get(j).isChoose()) {
-                            cateIdList.add(lists.get(i).get(j).getId());
-                        }
-                    }
-                }
-                if (cateIdList.size() == 0) {
+                // An empty list of chosen ids means no topic was picked, so nothing is sent.
+                if (getChosenCateIds().isEmpty()) {
                     MyToast.showCenterShort(activity, "请选择话题");
                     return;
                 }
@@ -176,15 +167,7 @@
                     MyToast.showCenterShort(activity, "请输入视频标题");
                     return;
                 }
-                List<String> cateIdList = new ArrayList<>();
-                for (int i = 0; i < lists.size(); i++) {
-                    for (int j = 0; j < lists.get(i).size(); j++) {
-                        if (lists.get(i).get(j).isChoose()) {
-                            cateIdList.add(lists.get(i).get(j).getId());
-                        }
-                    }
-                }
-                if (cateIdList.size() == 0) {
+                if (getChosenCateIds().isEmpty()) {
                     MyToast.showCenterShort(activity, "请选择话题");
                     return;
                 }
@@ -255,9 +238,10 @@
     }
 
     /**
-     * Rebuilds the chosen ids from lists, since onClick does not pass its own list on.
-     */
-    private void publishVideo() {
+     * Collects the ids of chosen topics across every page of lists, page by page and in position
+     * order within each page. An empty result means no topic is chosen.
+     */
+    private List<String> getChosenCateIds() {
         List<String> cateIdList = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             for (int j = 0; j < lists.get(i).size(); j++) {
@@ -266,6 +250,14 @@
                 }
             }
         }
+        return cateIdList;
+    }
+
+    /**
+     * Reads the chosen ids again at send time, so the request carries the selection as it is now.
+     */
+    private void publishVideo() {
+        List<String> cateIdList = getChosenCateIds();
         // The body is sent as raw JSON, with categoryId serialized as an array of ids. For type 1
         // the intent's "videoId" is added and isTrans is 1; otherwise isTrans is 0.
         Map<String, Object> params = new HashMap<>();
